A name whose encoded form is longer than 255 bytes is cut at exactly 255 bytes before it goes out. When the cut falls inside a character that takes several bytes, the request ends in a fragment of that character, which the other side can only read as garbage. An over-long name should be sent as the longest beginning made of whole characters that still fits, so such a request may be a few bytes shorter than today. Names that fit must go out unchanged, the layout of the request must stay the same, and the reservation's id must remain the full name that was asked for.

The request is one length byte followed by the encoded name. getCommandInfo encodes the whole string with StringUtils.toBytes, takes the smaller of the array length and 255, and writes that many bytes. The limit itself is right, because a single byte cannot announce more than 255. What is wrong is the unit of the cut: it counts bytes and pays no attention to where a character begins or ends.

This matters as soon as toBytes yields more than one byte for some characters. I take it to be UTF-8, which is probable but which nothing in this method states. Take 254 letters "a" followed by "é". In UTF-8 that is 256 bytes, so the present lines write length 255, the 254 letters and then 0xC3, the first half of "é" without its second half 0xA9. A strict decoder rejects that, and a lenient one puts a replacement character at the end. With the new lines the same name goes out as length 254 and the 254 letters, which is a clean beginning of what the user typed.

The obvious small remedy is to step back from position 255 over UTF-8 continuation bytes. I don't want that here, because it would write an assumption about the encoding into a class that otherwise leaves the encoding to StringUtils. If toBytes used something else, the bit test would be wrong without anyone noticing. Cutting the string and encoding the shorter string again keeps toBytes as the only authority on bytes, and every result is by construction the encoding of a real prefix.

To find the longest prefix I could drop one character at a time until the result fits, but a very long name would then be encoded once for each dropped character. A prefix never encodes to fewer bytes than a shorter prefix in any encoding I would expect here, so halving the range works and needs only a handful of encodings. The search keeps one index whose prefix fits and one whose prefix does not, and stops when they are neighbours. It begins with the empty prefix as the fitting one and the full name, already measured as too long, as the other.

Java strings add a second trap: a character outside the basic plane occupies two chars, and a string index can land between them. Encoding half a pair usually gives a question mark, which would replace one kind of damage with another. So each index tried is first moved back to before the pair if it splits one. For 253 letters followed by U+1F600, 257 bytes in UTF-8, the present lines send 255 bytes ending in 0xF0 0x9F; the new ones send length 253 and only the letters. Moving the index back does not disturb the search, since a larger index never maps to a shorter prefix.

Names within the limit must not change at all. The full name is still encoded first, and if the array holds 255 bytes or fewer it is returned as it is, so a 10-byte name is still length 10 plus its 10 bytes. A 300-byte name of one-byte characters still goes out as length 255 plus its first 255 bytes, because the longest fitting prefix is exactly that. Only names that are too long and have a wider character across the limit produce different bytes.

The length byte followed by that many bytes is untouched, so the reply side of the exchange needs no new agreement. What still has to be checked is whether the server matches over-long names against a form that was itself cut at 255 bytes. I think that unlikely, since such a stored name would end in a broken character, but it is the one place where a shorter request could matter.

In processReply the id is taken from call.getParameters(), so it is the complete string even when only its beginning was sent. Callers may well look the reservation up by that value, so I leave it and only make the comment say so. Setting the id to the shortened name would be a separate decision with wider effects.

A test should pin the bytes of the request: a short name, a name of exactly 255 bytes, 300 one-byte letters, 254 letters plus "é", and 253 letters plus a surrogate pair. For each it should compare the length byte with the number of bytes that follow, and check that those bytes equal the encoding of the expected prefix. One more case should answer an over-long request and confirm that the id is still the full name.

@@ -14,10 +14,13 @@
 import java.util.ArrayList;
 
 /**
- * Sends a name and decodes a reservation with its slots.
+ * Sends a name and decodes a reservation with its slots. A name that is too long for the request is
+ * sent as its longest beginning of whole characters that fits.
  */
 public final class NameCodec extends ServerConnectionCommandImplementation {
     public static final NameCodec INSTANCE = new NameCodec();
+    // the name follows a single length byte
+    private static final int MAX_NAME_BYTES = 255;
 
     private NameCodec() {
         super(false);
@@ -27,13 +30,11 @@
     protected final ServerConnectionCommandInfo getCommandInfo(ServerConnectionContext connection, ServerConnectionCommand call) {
         BufferedByteStream stream = new BufferedByteStream();
         String name = (String)call.getParameters();
-        byte[] bytes = StringUtils.toBytes(name);
-        // one length byte, so at most 255 bytes are sent
-        int length = Math.min(bytes.length, 255);
-        // A 300-byte name goes out as length 255 plus its first 255 bytes; a 10-byte name goes out
-        // as length 10 plus all 10.
-        stream.write(length & 255);
-        stream.write(bytes, 0, length);
+        byte[] bytes = encodeName(name);
+        // A name of 300 one-byte characters goes out as length 255 plus its first 255 bytes; a
+        // 10-byte name goes out as length 10 plus all 10.
+        stream.write(bytes.length & 255);
+        stream.write(bytes, 0, bytes.length);
         return new ServerConnectionCommandInfo(stream.toByteArray(), true);
     }
 
@@ -43,7 +44,7 @@
         DataStore.Reservation reservation = new DataStore.Reservation();
         ServerConnectionCommand call = output.getConnectionCommand();
         // The id comes from the request token, not the reply, so the token must still be the
-        // String that was sent.
+        // String that was asked for. It is the full name even if only its beginning was sent.
         reservation.id = (String)call.getParameters();
         reservation.name = reader.readShortString();
         reservation.stateDate = StringUtils.formatDate(StringUtils.fromEpochSeconds(reader.readInt()));
@@ -71,4 +72,40 @@
     protected final boolean processRequest(ServerConnectionContext connection, ServerConnectionIncomingRequest input) {
         return true;
     }
+
+    /**
+     * Encodes the name, or its longest beginning of whole characters that fits in MAX_NAME_BYTES.
+     */
+    private static byte[] encodeName(String name) {
+        byte[] bytes = StringUtils.toBytes(name);
+        if(bytes.length <= MAX_NAME_BYTES) {
+            return bytes;
+        }
+
+        // Narrow the gap between an end index that fits and one that does not.
+        byte[] fitting = new byte[0];
+        int fits = 0;
+        int tooLong = name.length();
+
+        while(tooLong - fits > 1) {
+            int middle = (fits + tooLong) >>> 1;
+            byte[] candidate = StringUtils.toBytes(name.substring(0, characterStart(name, middle)));
+            if(candidate.length <= MAX_NAME_BYTES) {
+                fitting = candidate;
+                fits = middle;
+            } else {
+                tooLong = middle;
+            }
+        }
+
+        return fitting;
+    }
+
+    /**
+     * Moves an index inside the name back by one if it would split a surrogate pair.
+     */
+    private static int characterStart(String name, int index) {
+        boolean splitsPair = Character.isSurrogatePair(name.charAt(index - 1), name.charAt(index));
+        return splitsPair ? index - 1 : index;
+    }
 }
